The date tests only use times in the middle of a day, and the date helper cannot build anything finer than a minute. So the last millisecond of a day, midnight, month and year ends, leap days, the epoch and the bounds of "today" are never checked. A day grouping keyed on the day of the month alone, or a midnight truncation that kept leftover milliseconds, would pass unnoticed. The tests should pin these edges in the grouping, the date arithmetic, the formatting, the epoch conversions, `isToday` and the concurrent truncation check.

The date helper at the top of the test class is the root of the gap. It clears the calendar and then sets year, month, day, hour and minute, so every date it builds has zero seconds and zero milliseconds. The last millisecond of a day, 23:59:59.999, can't be written at all. That is exactly where a day truncation, a day grouping or an "is today" check is most likely to go wrong.

Suppose `removeTimeFromDate` cleared hour, minute and second but forgot the millisecond field. Every input the tests can express already has zero milliseconds, so the result would still compare equal to midnight and the bug would slip through. The concurrent check shows the same blind spot. It submits 4000 calls over 300 days, always at 9:05, with `date(2026, 1, 1 + i % 300, 9, 5)`. It tests thread safety well, but only at a time far from both edges of the day, and it never leaves 2026.

My first step is to widen the helper without disturbing its callers. The five-argument `date` keeps its signature and now delegates to a seven-argument overload that also takes seconds and milliseconds. `Calendar.set` has no millisecond parameter, so the overload sets `Calendar.MILLISECOND` separately after the six-field `set`. I rewrite the helper's comment, which spoke only of clearing leftover seconds and milliseconds, to match. Two small helpers sit next to it. `endOfDay` names the 23:59:59.999 instant so the tests read as intent rather than digits. `days(Date...)` builds a `Days` from items so each grouping case is one line. Neither helper is reachable from outside the test.

For the grouping I add two test methods instead of stretching the existing one, since each probes a different failure. The first checks midnight exactly. The first and the last millisecond of 2026-07-14 must share one group whose date is that midnight, and the items must keep their input order. Adding 2026-07-15 00:00, one millisecond later, must open a second group. Removing the last-millisecond item must leave the first group holding only the midnight item while the count stays at 2. That matches the documented behaviour of a group emptying rather than vanishing. An empty `Days` must give zero groups.

The second grouping method targets a grouping that looks at one calendar field instead of the whole day. It uses July 14 and August 14 of 2026, which share a day of the month, and July 14 2027, which shares month and day with the first. It adds New Year's Eve 2026 at its last millisecond and New Year's Day 2027 at midnight, one millisecond apart across a year end, plus 2028-02-28, 02-29 and 03-01 around a leap day. Eight items give eight groups. Grouping on the day of the month alone would put July 14 and August 14 together and give fewer. I read the group dates back in order rather than asserting a few indexes, so a misordering anywhere shows in one comparison. In descending order, 2027-01-01 must come before 2026-12-31 even though its month and day are lower. That catches a sort on month and day that ignores the year.

In the existing `DateUtil` method I add cases right after each group of assertions they extend, so each edge sits beside the ordinary case it mirrors. Formatting gets New Year's Eve 2026. That day is a Thursday: 2026-01-01 is a Thursday and 2026 is not a leap year, so December 31 falls on the same weekday. That gives "jeudi le 31 décembre", "December 31, 2026", "THU.", "THURSDAY", "31 DEC." and "31 DECEMBER". The day after, through `addDays`, must format in US style as "January 1, 2027", with the new year in place. I keep to two-digit days apart from that US case, because a French or day-and-month pattern may or may not pad a single-digit day and I don't want a test that only guesses the pattern.

`formatTime24h` gets midnight and the last minute of the day. Style 1 must give "0h00" and style 2 "0:00", not a 24-hour "24h00", and 23:59:59.999 must give "23h59" and "23:59" with no seconds. This matches the unpadded hour the 9:05 case already shows. `removeTimeFromDate` must leave midnight at midnight and bring `endOfDay(2026, 7, 14)` back to 2026-07-14 00:00, not to the next day. `removeDate` of 2026-12-31 23:59 must give 1970-01-01 23:59. I don't assert what `removeDate` does with seconds or milliseconds, because its job is about the date part and I would only be guessing.

Day arithmetic gets the classic boundaries. 2026-12-31 plus one day is 2027-01-01. 2028-02-28 plus one is 2028-02-29 and plus two is 2028-03-01, since 2028 is a leap year. 2027-02-28 plus one is 2027-03-01. 2026-07-01 minus one is 2026-06-30. Adding zero days gives the same instant back. All of these keep 9:05, and none of the spans crosses a common daylight-saving switch, so they hold whether `addDays` uses calendar fields or a fixed day length. I leave DST out on purpose. Testing it would mean changing the JVM's default time zone, which is global, and `DateUtil` may well keep per-thread calendar state that would not notice the change.

The UTC formatter and the epoch conversions get the epoch itself. `new Date(0)` must format as "1970-01-01T00:00:00Z", and `new Date(-1)` as "1969-12-31T23:59:59Z", the last second before the epoch. `dateFromSecondsSinceEpoch(0L)` must be time 0, and `secondsSinceEpochFromDate(new Date(0))` must be 0. 1234567890 seconds must survive a round trip through both conversions. I avoid negative inputs to `secondsSinceEpochFromDate`, because truncating versus flooring is a real design choice that the existing 1999-ms case doesn't settle.

`isToday` currently only compares now with the same time yesterday. I add its bounds. Today's midnight, taken from `removeTimeFromDate(new Date())`, and the millisecond before tomorrow's midnight must both count as today. Tomorrow's midnight, from `addDays(today, 1)`, and the millisecond before today's midnight must not. Like the existing `new Date()` check, this assumes the test doesn't run across a real midnight, which I accept.

The concurrent test becomes 400 days starting at 2026-01-01. `Calendar` is lenient after `clear()`, so day 366 rolls over to 2027-01-01 and the run crosses a year end. Every 400 submissions the time switches between midnight and the last millisecond of the day, using `i / 400 % 2`. I deliberately don't use `i % 2`: with 400 being even, each day would always get the same time. Each future is still checked in submission order against that day's midnight. The rewritten comment states the span and the alternation, since the old one spoke of 300 days. Because of the rollover, the expected values, `date(2026, 1, 1 + i % 400, 0, 0)`, land on the same days as the inputs.

Finally, the file header said that the date helper makes local-time dates from a one-based month. That is no longer the whole story, so I reword it to mention both precisions and that the date tests pin the edges of days, months and years. Nothing outside the test class depends on these helpers, and no existing assertion is weakened. The 9:05 thread-safety coverage is replaced by a denser pair of times at the day's edges, but the same 4000 calls over 4 threads remain.

@@ -2,8 +2,10 @@
  * Tests the utility classes with one method per area: day grouping, connectivity, user agent, date
  * formatting and arithmetic, strings, versions, lazy values, URI serialization, reflection, store
  * intents and typed preferences. Robolectric supplies the application, the shadowed system
- * services and the build values, and each test builds its own inputs. The date helper makes
- * local-time dates from a one-based month. Days is a minimal list-backed collection that the
+ * services and the build values, and each test builds its own inputs. The date helpers make
+ * local-time dates from a one-based month, to the minute or to the millisecond; the date tests
+ * also pin the edges of days, months and years, since that is where day handling goes wrong.
+ * Days is a minimal list-backed collection that the
  * grouping fills per day, and Counter is the target of the reflection calls.
  */
 package com.dralanor.coffeeshop.crema;
@@ -96,13 +98,33 @@
    }
 
    private static Date date(final int year, final int month, final int day, final int hour, final int minute) {
+      return date(year, month, day, hour, minute, 0, 0);
+   }
+
+   private static Date date(final int year, final int month, final int day, final int hour, final int minute, final int second,
+         final int millisecond) {
       final Calendar calendar = Calendar.getInstance();
-      // Clearing drops the seconds and milliseconds left over from the current time, so equal
-      // arguments always give equal dates.
+      // Clearing drops every field left over from the current time, so equal arguments always give
+      // equal dates.
       calendar.clear();
       // Calendar months are zero-based, so month 7 becomes 6.
-      calendar.set(year, month - 1, day, hour, minute);
+      calendar.set(year, month - 1, day, hour, minute, second);
+      // set has no millisecond parameter, so the milliseconds are set on their own.
+      calendar.set(Calendar.MILLISECOND, millisecond);
       return calendar.getTime();
+   }
+
+   /**
+    * The last millisecond of the given day, one millisecond before the next midnight.
+    */
+   private static Date endOfDay(final int year, final int month, final int day) {
+      return date(year, month, day, 23, 59, 59, 999);
+   }
+
+   private static Days days(final Date... items) {
+      final Days days = new Days();
+      days.items.addAll(Arrays.asList(items));
+      return days;
    }
 
    private static DateGroupedCollection<Days, Date> group(final Days days, final boolean ascending) {
@@ -136,6 +158,56 @@
    }
 
    @Test
+   public void dateGroupedCollectionSplitsDaysExactlyAtMidnight() {
+      final Date firstMoment = date(2026, 7, 14, 0, 0), lastMoment = endOfDay(2026, 7, 14), nextMidnight = date(2026, 7, 15, 0, 0);
+      // The first and the last millisecond of a day share one group, dated at that day's midnight.
+      final DateGroupedCollection<Days, Date> oneDay = group(days(firstMoment, lastMoment), true);
+      assertEquals(1, oneDay.count());
+      assertEquals(firstMoment, oneDay.getDate(0));
+      assertEquals(Arrays.asList(firstMoment, lastMoment), oneDay.get(0).items);
+      // One millisecond later the next day starts, so the next midnight opens a group of its own.
+      final DateGroupedCollection<Days, Date> twoDays = group(days(firstMoment, lastMoment, nextMidnight), true);
+      assertEquals(2, twoDays.count());
+      assertEquals(Arrays.asList(firstMoment, lastMoment), twoDays.get(0).items);
+      assertEquals(nextMidnight, twoDays.getDate(1));
+      assertEquals(Collections.singletonList(nextMidnight), twoDays.get(1).items);
+      // Removing the last millisecond takes it out of its own day only, and both groups remain.
+      twoDays.remove(lastMoment);
+      assertEquals(2, twoDays.count());
+      assertEquals(Collections.singletonList(firstMoment), twoDays.get(0).items);
+      assertEquals(Collections.singletonList(nextMidnight), twoDays.get(1).items);
+      // Nothing to group gives no groups.
+      assertEquals(0, group(new Days(), false).count());
+   }
+
+   @Test
+   public void dateGroupedCollectionTellsApartTheSameDayInOtherMonthsAndYears() {
+      // July 14 and August 14 share a day of the month, the two July 14ths differ only in the year,
+      // New Year's Eve and New Year's Day sit one millisecond apart across a year end, and the last
+      // three dates surround a leap day. A grouping on any single field would merge some of them.
+      final Date july = date(2026, 7, 14, 12, 0), august = date(2026, 8, 14, 12, 0), newYearsEve = endOfDay(2026, 12, 31),
+            newYear = date(2027, 1, 1, 0, 0), nextJuly = date(2027, 7, 14, 12, 0), beforeLeapDay = date(2028, 2, 28, 12, 0),
+            leapDay = date(2028, 2, 29, 12, 0), afterLeapDay = date(2028, 3, 1, 12, 0);
+      final Days days = days(july, august, newYearsEve, newYear, nextJuly, beforeLeapDay, leapDay, afterLeapDay);
+      final DateGroupedCollection<Days, Date> oldestFirst = group(days, true);
+      assertEquals(8, oldestFirst.count());
+      final List<Date> starts = new ArrayList<Date>();
+      for (int i = 0; i < oldestFirst.count(); i++) {
+         starts.add(oldestFirst.getDate(i));
+      }
+      assertEquals(Arrays.asList(date(2026, 7, 14, 0, 0), date(2026, 8, 14, 0, 0), date(2026, 12, 31, 0, 0), date(2027, 1, 1, 0, 0),
+            date(2027, 7, 14, 0, 0), date(2028, 2, 28, 0, 0), date(2028, 2, 29, 0, 0), date(2028, 3, 1, 0, 0)), starts);
+      // Descending order puts New Year's Day ahead of New Year's Eve, even though its month and day
+      // are lower.
+      final DateGroupedCollection<Days, Date> newestFirst = group(days, false);
+      assertEquals(date(2028, 3, 1, 0, 0), newestFirst.getDate(0));
+      assertEquals(date(2027, 1, 1, 0, 0), newestFirst.getDate(4));
+      assertEquals(date(2026, 12, 31, 0, 0), newestFirst.getDate(5));
+      assertEquals(Collections.singletonList(newYearsEve), newestFirst.get(5).items);
+      assertEquals(Collections.singletonList(leapDay), newestFirst.get(1).items);
+   }
+
+   @Test
    public void connectivityReadsTheActiveNetwork() {
       final ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
       // Three cases: connected wifi, connected mobile and disconnected wifi. WIFI is reported only
@@ -179,26 +251,70 @@
       assertEquals("TUESDAY", DateUtil.formatWeekday(tuesday, 7, Locale.ENGLISH));
       assertEquals("14 JUL.", DateUtil.formatDateAndMonth(tuesday, 3, Locale.ENGLISH));
       assertEquals("14 JULY", DateUtil.formatDateAndMonth(tuesday, 4, Locale.ENGLISH));
+      // On the last day of a year the weekday, day and month come out the same way, and the US form
+      // carries the year that is ending; the next day's carries the new one.
+      final Date newYearsEve = date(2026, 12, 31, 9, 5);
+      assertEquals("jeudi le 31 décembre", DateUtil.formatForDisplay(newYearsEve, Locale.FRANCE));
+      assertEquals("December 31, 2026", DateUtil.formatForDisplay(newYearsEve, Locale.US));
+      assertEquals("January 1, 2027", DateUtil.formatForDisplay(DateUtil.addDays(newYearsEve, 1), Locale.US));
+      assertEquals("THU.", DateUtil.formatWeekday(newYearsEve, 3, Locale.ENGLISH));
+      assertEquals("THURSDAY", DateUtil.formatWeekday(newYearsEve, 7, Locale.ENGLISH));
+      assertEquals("31 DEC.", DateUtil.formatDateAndMonth(newYearsEve, 3, Locale.ENGLISH));
+      assertEquals("31 DECEMBER", DateUtil.formatDateAndMonth(newYearsEve, 4, Locale.ENGLISH));
       // Style 1 separates hours and minutes with "h" and style 2 with ":"; the hour isn't
       // zero-padded.
       assertEquals("9h05", DateUtil.formatTime24h(tuesday, 1));
       assertEquals("9:05", DateUtil.formatTime24h(tuesday, 2));
+      // Midnight shows hour 0 rather than 24, and the last millisecond of the day shows 23:59 with
+      // no seconds.
+      assertEquals("0h00", DateUtil.formatTime24h(date(2026, 7, 14, 0, 0), 1));
+      assertEquals("0:00", DateUtil.formatTime24h(date(2026, 7, 14, 0, 0), 2));
+      assertEquals("23h59", DateUtil.formatTime24h(endOfDay(2026, 7, 14), 1));
+      assertEquals("23:59", DateUtil.formatTime24h(endOfDay(2026, 7, 14), 2));
       // removeDate keeps the time on the epoch day, while removeTimeFromDate keeps the day at
       // midnight.
       assertEquals(date(1970, 1, 1, 9, 5), DateUtil.removeDate(tuesday));
       assertEquals(date(2026, 7, 14, 0, 0), DateUtil.removeTimeFromDate(tuesday));
+      // Both edges of a day map to that day's midnight: midnight stays put, and the last
+      // millisecond, seconds and milliseconds included, doesn't spill into the next day.
+      assertEquals(date(2026, 7, 14, 0, 0), DateUtil.removeTimeFromDate(date(2026, 7, 14, 0, 0)));
+      assertEquals(date(2026, 7, 14, 0, 0), DateUtil.removeTimeFromDate(endOfDay(2026, 7, 14)));
+      // The date part is dropped however late in the year it is.
+      assertEquals(date(1970, 1, 1, 23, 59), DateUtil.removeDate(date(2026, 12, 31, 23, 59)));
       // Adding 20 days carries over into the next month.
       assertEquals(date(2026, 8, 3, 9, 5), DateUtil.addDays(tuesday, 20));
+      // Day arithmetic follows the calendar across a year end, onto and past a leap day, over the
+      // end of February in a common year, and backwards across a month end.
+      assertEquals(date(2027, 1, 1, 9, 5), DateUtil.addDays(date(2026, 12, 31, 9, 5), 1));
+      assertEquals(date(2028, 2, 29, 9, 5), DateUtil.addDays(date(2028, 2, 28, 9, 5), 1));
+      assertEquals(date(2028, 3, 1, 9, 5), DateUtil.addDays(date(2028, 2, 28, 9, 5), 2));
+      assertEquals(date(2027, 3, 1, 9, 5), DateUtil.addDays(date(2027, 2, 28, 9, 5), 1));
+      assertEquals(date(2026, 6, 30, 9, 5), DateUtil.addDays(date(2026, 7, 1, 9, 5), -1));
+      // Zero days gives the same moment back.
+      assertEquals(tuesday, DateUtil.addDays(tuesday, 0));
       // 10999 ms is shown in whole seconds, so the 999 ms are dropped.
       assertEquals("1970-01-01T00:00:10Z", DateUtil.formatDateUtc(new Date(10999)));
       assertNull(DateUtil.formatDateUtc(null));
+      // The epoch itself, and one millisecond before it, which lies in the last second of 1969.
+      assertEquals("1970-01-01T00:00:00Z", DateUtil.formatDateUtc(new Date(0)));
+      assertEquals("1969-12-31T23:59:59Z", DateUtil.formatDateUtc(new Date(-1)));
       // 3000000000 seconds is beyond the int range, so the result only holds if the multiplication
       // by 1000 is done in long.
       assertEquals(3000000000000L, DateUtil.dateFromSecondsSinceEpoch(3000000000L).getTime());
       // 1999 ms truncates to 1 second.
       assertEquals(1, DateUtil.secondsSinceEpochFromDate(new Date(1999)));
+      // The epoch maps to zero both ways, and whole seconds survive a round trip.
+      assertEquals(0L, DateUtil.dateFromSecondsSinceEpoch(0L).getTime());
+      assertEquals(0, DateUtil.secondsSinceEpochFromDate(new Date(0)));
+      assertEquals(1234567890, DateUtil.secondsSinceEpochFromDate(DateUtil.dateFromSecondsSinceEpoch(1234567890L)));
       assertTrue(DateUtil.isToday(new Date()));
       assertFalse(DateUtil.isToday(DateUtil.addDays(new Date(), -1)));
+      // Today runs from its own midnight up to the millisecond before the next one.
+      final Date today = DateUtil.removeTimeFromDate(new Date()), tomorrow = DateUtil.addDays(today, 1);
+      assertTrue(DateUtil.isToday(today));
+      assertTrue(DateUtil.isToday(new Date(tomorrow.getTime() - 1)));
+      assertFalse(DateUtil.isToday(tomorrow));
+      assertFalse(DateUtil.isToday(new Date(today.getTime() - 1)));
       // Two nulls count as equal, but one null against a date doesn't.
       assertTrue(DateUtil.datesEquals(null, null) && DateUtil.datesEquals(tuesday, date(2026, 7, 14, 9, 5)));
       assertFalse(DateUtil.datesEquals(tuesday, null) || DateUtil.datesEquals(null, tuesday));
@@ -208,15 +324,19 @@
    public void removeTimeFromDateGivesEachThreadItsOwnDay() throws Exception {
       final ExecutorService pool = Executors.newFixedThreadPool(4);
       final List<Future<Date>> days = new ArrayList<Future<Date>>();
-      // 4000 calls across 4 threads over 300 different days, so any calendar state shared between
-      // threads would mix up the results.
+      // 4000 calls across 4 threads over 400 different days that run from 2026 into 2027, so any
+      // calendar state shared between threads would mix up the results. Each pass over the 400
+      // days switches between the first and the last millisecond of the day, so both edges are
+      // truncated under contention.
       for (int i = 0; i < 4000; i++) {
-         final Date date = date(2026, 1, 1 + i % 300, 9, 5);
+         // Calendar rolls day numbers past the end of January over into later months and years.
+         final int day = 1 + i % 400;
+         final Date date = i / 400 % 2 == 0 ? date(2026, 1, day, 0, 0) : endOfDay(2026, 1, day);
          days.add(pool.submit(() -> DateUtil.removeTimeFromDate(date)));
       }
       for (int i = 0; i < days.size(); i++) {
          // The futures are checked in submission order against the same day at midnight.
-         assertEquals(date(2026, 1, 1 + i % 300, 0, 0), days.get(i).get());
+         assertEquals(date(2026, 1, 1 + i % 400, 0, 0), days.get(i).get());
       }
       pool.shutdown();
    }
